The completed-novel grid gets wrong column positions and filler cells for some card mixes. When a wide card follows a partly filled row, the gap before it is ignored, so later cards report the wrong column and the list ends with the wrong number of empty cells. If the first card group has no cards, the last row is never completed. Overlapping loads with different column counts can also be laid out with each other's count. Every row should be complete, including the one before a wide card, and each load should use its own column count.

The conversion flattens card groups into a list for a grid and gives each card a spanPosition, which is spanIndex modulo spanCount. A normal card advances spanIndex by one. A wide card advances it by spanCount in total: spanCount - 1 inside the if, and one more from the increment after it. That arithmetic is only right when the wide card starts at column 0.

The comment in the wide branch already describes the awkward case: a wide card starting at column 1 advances exactly 3 cells, to 4. A card that fills a whole row cannot start at column 1, however. A grid probably moves it to the next row and leaves the rest of the previous row blank. The counter knows nothing about those blank cells, so from that point on it is out of step with what is drawn.

Take three columns and the cards normal, wide, normal. The present lines give the positions 0, 1 and 1, and spanIndex ends at 5. spanRest is then 1, so a single filler, empty_1, is appended. The last normal card really sits alone at column 0 of its row, so its position should be 0 and it needs two fillers after it.

Normal followed by wide fails in another way. spanIndex ends at 4, so spanRest is 2, and two EMPTY items are appended after a wide card whose row is already full. They form a stray row of their own, while the actual gap, next to the first card, stays unfilled.

The end-of-list padding has a separate gap. It is guarded by cardCount, which is the size of the first group's cards only. If the first group is empty and the second holds one card, cardCount is 0 and no filler is produced, although spanIndex is 1. The card loop runs over all groups, so the padding should depend on all of them as well.

The third problem is where the column count comes from. getData stores extras.spanCount in the spanCount property, and the conversion reads it back later, on the computation scheduler. The dependency injection module registers this data source as a single, so all callers share that property. If a load with 3 columns is waiting for its response when another load asks for 5, the first conversion runs with 5. Seven normal cards then get the positions 0, 1, 2, 3, 4, 0, 1 and three fillers, where the first caller needs 0, 1, 2, 0, 1, 2, 0 and two fillers.

All three faults come from the same place: the row bookkeeping is spread over a loose counter, a shared property and a final calculation. I want it in one small object that is created per conversion and receives the column count when it is constructed. I call it GridRows. It has one operation that takes cells for a card and returns its starting column, and one that completes the current row with EMPTY items. Because it counts the fillers as used cells, the positions after them stay correct.

For the gap before a wide card I considered only rounding the counter up to the next row. That would correct the later positions, but the gap would have no items, while the last row gets EMPTY items for the same situation. Moving later normal cards up into the gap would avoid it altogether, but it would change the order the server sends. Filling the gap with the existing EMPTY type keeps the order and treats every unfinished row alike. Whether the screen draws an EMPTY item in the middle of the list as well as it does at the end still has to be checked.

Filler ids need care once fillers can appear in several rows. The present loop starts at empty_1 and runs once, so its ids are unique. If each completed row restarted at 1, two items could share the id empty_1, which probably confuses any list diffing by itemId. I therefore number the fillers through the whole list. A list whose only gap is in the last row still gets empty_1, empty_2 and so on.

With the new lines, normal, wide, normal in three columns becomes the normal card at 0, empty_1, empty_2, the wide card at 0, the normal card at 0, empty_3 and empty_4. Normal followed by wide becomes the normal card, empty_1, empty_2 and the wide card, with nothing after it. Seven normal cards still end with empty_1 and empty_2, because the used cells go from 7 to 9.

convertApiDataToViewData is public, so I keep calls with a single argument compiling. It gains a second parameter, columnCount, whose default is the spanCount property. I also keep the assignment in getData, since other code may read the property or rely on it through that default. getData copies the extras value into a local first and hands that local through mapScheduleResult, so its own conversion no longer depends on what another call stores in the meantime.

The boundary values need a look. With one column, a wide card and a normal card both take one cell, every position is 0 and no filler appears. With zero columns, the present modulo throws ArithmeticException on the first card, and the new place method does the same. completeRow returns early when no cell is used, so a list without cards gets no fillers and never reaches the modulo there. This also means that a header-only list stays at size 1, so the check that precedes the company info keeps its meaning.

Several comments become false with this change: the file header and the property description both speak of the shared count as the one that conversions use, and the description of the conversion promises fillers only for the last row. I update them together with the code. The mapping of a card's other fields is not part of the problem, so only its spanPosition argument changes.

Tests should call convertApiDataToViewData with an explicit column count and check the sequence of item types, positions and filler ids. The useful cases are a wide card at column 0, at column 1 and at column 2, two wide cards in a row, an empty first group followed by a filled one, and a full last row that needs no filler. One more test should start two getData calls with different counts, release the responses only after both have started, and check that each result follows its own count.

@@ -1,10 +1,10 @@
 /*
  * Fetches the completed-novel schedule from ScheduleApi and flattens the first entry's card groups
- * into view items for a grid with spanCount columns. getData first stores the caller's spanCount,
- * then checks the response, moves to the computation scheduler, and maps a success through
- * convertApiDataToViewData or a failure to an ApiException error. spanCount is shared mutable
- * state, so each conversion uses whatever value the last getData call set. Genres come from a
- * separate call, and any failure there, including a non-2xx response, becomes an empty list.
+ * into view items for a grid. getData checks the response, moves to the computation scheduler, and
+ * maps a success through convertApiDataToViewData or a failure to an ApiException error. Each load
+ * is laid out with the column count of its own extras, and GridRows keeps the row state of a single
+ * conversion, so overlapping loads do not affect each other. Genres come from a separate call, and
+ * any failure there, including a non-2xx response, becomes an empty list.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule.novel
 
@@ -31,8 +31,9 @@
 class CompleteRemoteDataSource: DataRepository<ScheduleNovelCompleteItem, MainScheduleCompleteApiData, CompleteApiExtra> {
 
     /**
-     * Number of grid columns. It stays 3 until getData copies it from the extras. It is the
-     * modulus for spanPosition and row padding, so a zero value would throw ArithmeticException.
+     * Column count of the latest getData call, or 3 before the first one. It only serves as the
+     * default for convertApiDataToViewData; getData hands its own count to its conversion and does
+     * not read this value back.
      */
     var spanCount = 3
 
@@ -78,6 +79,49 @@
     }
 
     /**
+     * Tracks how the items of one conversion fill the rows of a grid with columnCount columns.
+     * Every conversion creates its own instance.
+     */
+    private class GridRows(private val columnCount: Int) {
+
+        // Cells taken so far in all rows, including those taken by EMPTY fillers.
+        private var usedCells = 0
+
+        // Numbers the fillers through the whole list, so that their item ids stay unique.
+        private var fillerCount = 0
+
+        /**
+         * Takes the cells for one card and returns the column it starts at. A WIDE card takes a
+         * whole row, so the current row has to be completed before it is placed. A columnCount of
+         * zero throws ArithmeticException.
+         */
+        fun place(type: ScheduleNovelCompleteItem.ItemType): Int {
+            val column = usedCells % columnCount
+            usedCells += if (type == ScheduleNovelCompleteItem.ItemType.WIDE) columnCount else 1
+            return column
+        }
+
+        /**
+         * Returns the EMPTY items that fill the rest of the current row and counts their cells as
+         * used. The list is empty when the row is already full or nothing has been placed yet.
+         */
+        fun completeRow(): List<ScheduleNovelCompleteItem> {
+            val fillers = ArrayList<ScheduleNovelCompleteItem>()
+
+            if (usedCells == 0) {
+                return fillers
+            }
+
+            while (usedCells % columnCount != 0) {
+                fillerCount++
+                usedCells++
+                fillers.add(ScheduleNovelCompleteItem.ScheduleNovelCompleteData(itemId = "empty_${fillerCount}", itemType = ScheduleNovelCompleteItem.ItemType.EMPTY))
+            }
+            return fillers
+        }
+    }
+
+    /**
      * Only an explicit true anchor gives WIDE. Both false and null give NORMAL.
      */
     private fun toCardType(anchor: Boolean?): ScheduleNovelCompleteItem.ItemType {
@@ -85,11 +129,14 @@
     }
 
     /**
-     * A Success emits the converted list. A Failure becomes an error Single whose ApiException
-     * carries the errorMessage.
-     */
-    private fun mapScheduleResult(it: ApiResponse<List<MainScheduleCompleteApiData>>): SingleSource<List<ScheduleNovelCompleteItem>> = when(it) {
-        is ApiResponse.Success -> Single.just(convertApiDataToViewData(it.result))
+     * A Success emits the list converted for columnCount columns. A Failure becomes an error Single
+     * whose ApiException carries the errorMessage.
+     */
+    private fun mapScheduleResult(
+        it: ApiResponse<List<MainScheduleCompleteApiData>>,
+        columnCount: Int
+    ): SingleSource<List<ScheduleNovelCompleteItem>> = when(it) {
+        is ApiResponse.Success -> Single.just(convertApiDataToViewData(it.result, columnCount))
         is ApiResponse.Failure -> Single.error(ApiException(it.errorMessage))
     }
 
@@ -113,10 +160,14 @@
 
     /**
      * Only the first data element's cardGroups are read. The output is a header, one item per card
-     * across all groups, EMPTY fillers that complete the last row, and a company-info item in
-     * Korea.
-     */
-    fun convertApiDataToViewData(data: List<MainScheduleCompleteApiData>?): List<ScheduleNovelCompleteItem>{
+     * across all groups, EMPTY fillers that complete the last row and any row cut short by a wide
+     * card, and a company-info item in Korea. Without a columnCount, the one of the latest getData
+     * call is used.
+     */
+    fun convertApiDataToViewData(
+        data: List<MainScheduleCompleteApiData>?,
+        columnCount: Int = spanCount
+    ): List<ScheduleNovelCompleteItem>{
 
         val viewDataList = ArrayList<ScheduleNovelCompleteItem>()
         // Null or empty data or null cardGroups returns an empty list with no header.
@@ -124,15 +175,22 @@
 
         viewDataList.add(ScheduleNovelCompleteItem.ScheduleNovelCompleteHeaderData())
 
-        // Counts the grid cells used so far; each card's spanPosition is this count modulo
-        // spanCount.
-        var spanIndex = 0
+        // Rows run on across group boundaries, so all groups share one instance.
+        val gridRows = GridRows(columnCount)
         for(cardGroup in cardGroups){
 
             cardGroup.cards?.let { cards ->
                 for (card in cards) {
 
                     val type = toCardType(card.additional?.anchor)
+
+                    // A wide card needs a row of its own, so the row before it is filled up first.
+                    // With 3 columns and one normal card placed, this adds two fillers.
+                    if (type == ScheduleNovelCompleteItem.ItemType.WIDE) {
+                        viewDataList.addAll(gridRows.completeRow())
+                    }
+                    val column = gridRows.place(type)
+
                     val dto = ScheduleNovelCompleteItem.ScheduleNovelCompleteData(
                         itemId = card.key.toString(),
                         itemType = type,
@@ -142,7 +200,7 @@
                         featuredCharacterImageA = card.content?.featuredCharacterImageA,
                         featuredCharacterImageB = card.content?.featuredCharacterImageB,
                         backgroundImageUrl = card.content?.backgroundImage.image2xTo1x(),
-                        spanPosition = spanIndex % spanCount,
+                        spanPosition = column,
                         description = card.content?.catchphraseThreeLines,
                         tag = card.additional?.label,
                         artistsName = card.content?.authors.convertArtistNames(),
@@ -155,35 +213,13 @@
                         cardId = card.id
                     )
                     viewDataList.add(dto)
-
-                    // A wide card fills a whole row of spans
-                    if (type == ScheduleNovelCompleteItem.ItemType.WIDE) {
-                        // With spanCount 3, a wide card at spanIndex 0 adds 2 here and 1 below, so
-                        // the next card starts at 3, column 0. A wide card that starts at column 1
-                        // also advances exactly 3 cells, to 4.
-                        spanIndex += spanCount - 1
-                    }
-                    spanIndex++
                 }
             }
         }
 
-        // Padding is only considered when the first group has cards; cards that appear only in
-        // later groups never get filler cells.
-        val cardCount = cardGroups.getOrNull(0)?.cards?.size?: 0
-
-        if(cardCount > 0){
-            // This is the number of cells left in the current row. With spanCount 3 and spanIndex
-            // 7, 3 - 1 = 2, so empty_1 and empty_2 are added. When spanIndex is a multiple of
-            // spanCount, spanRest equals spanCount and no filler is added.
-            val spanRest = spanCount - spanIndex % spanCount
-
-            if(spanRest != spanCount){
-                for(i in 1..spanRest){
-                    viewDataList.add(ScheduleNovelCompleteItem.ScheduleNovelCompleteData(itemId = "empty_${i}", itemType = ScheduleNovelCompleteItem.ItemType.EMPTY))
-                }
-            }
-        }
+        // Completes the last row, whichever group its cards came from. With 3 columns and 7 normal
+        // cards this adds empty_1 and empty_2; a full row or a list without cards gets nothing.
+        viewDataList.addAll(gridRows.completeRow())
 
         // A size above 1 means there is something besides the header, so company info is never
         // appended to a header-only list.
@@ -195,12 +231,13 @@
     }
 
     override fun getData(repoKey: String, dataLoadType: PagingKey, extras: CompleteApiExtra): Single<List<ScheduleNovelCompleteItem>> {
-        // This is set before the request so that the conversion in flatMap uses this caller's
-        // column count.
-        spanCount = extras.spanCount
+        // The conversion in flatMap uses this local value, because another getData call may change
+        // spanCount before the response arrives.
+        val columnCount = extras.spanCount
+        spanCount = columnCount
         return ApiRequestManager.checkResponse { ServiceLocator.getObj(ScheduleApi::class.java).getScheduleNovelComplete(extras.placement) }
             .observeOn(DelegatingSchedulerProvider.getInstance().computation())
-            .flatMap { mapScheduleResult(it) }
+            .flatMap { mapScheduleResult(it, columnCount) }
     }
 
     fun getMainScheduleCompleteGenre(): Single<List<GenreViewData>> {
